When a saved slot holds an object that is not field data, loading dies with a bare ClassCastException that doesn't say which slot was being read. Report it as an I/O failure naming the slot, its saved version and the type found, so damaged project data can be traced.

Today readExternal reads the version and drops it, lets the superclass read its part, and then casts the result of readObject straight to FieldData. If the stream holds something else, the cast throws a ClassCastException. That is an unchecked exception coming out of a method that declares IOException and ClassNotFoundException, so code that handles failed loads through those two types misses it. The text also names only the classes involved, and a project probably holds many such slots, so nobody can tell which one is bad.

I want to hold the object as a plain Object, test its type, and throw InvalidObjectException when it doesn't fit. That class is an IOException from the standard library meant for deserialized objects that fail validation, so the signature stays as it is. Catching the ClassCastException around the whole body would be shorter, but it could also swallow a cast failure from inside the superclass or from the nested object's own reading and blame the wrong thing. The message is built after super.readExternal has run, so super.toString() should describe the slot with the values just read.

Null has to stay legal: a slot can be created without data, and the present cast lets null through, so the type test must skip it. I don't want to reject any version number either. The present code accepts them all, and older saved files may rely on that; the version only goes into the message. The one thing a caller would notice is the exception type, so any code that catches ClassCastException around a load still has to be checked.

Take a stream with version 0 whose data object is the String "abc". Now it gives a ClassCastException; afterwards it gives an InvalidObjectException mentioning the slot, version 0, FieldData and java.lang.String. With null in that position, data ends up null both before and after. A test should pin down both cases, plus a normal round trip, and check that data keeps its earlier value when the read is refused.

@@ -1,6 +1,7 @@
 package com.selsaza.psnext.fieldengine;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -66,9 +67,22 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        in.readInt(); // Always read the version, but it isn't used.
+        int version = in.readInt(); // Always read the version, but it is only used to report bad data.
         super.readExternal(in);
-        data = (FieldData)in.readObject();
+        Object savedData = in.readObject();
+        // Null is valid here, a slot may have been saved without data.
+        if (savedData != null && !(savedData instanceof FieldData))
+            throw new InvalidObjectException(describeBadData(version, savedData));
+        data = (FieldData)savedData;
+    }
+
+    /** Describes an object that was read in place of the FieldData of this slot.<br>
+     * Only call this once the superclass has been read, so the slot can be identified.
+     */
+    private String describeBadData(int version, Object savedData)
+    {
+        return "Cannot read the data of slot [" + super.toString() + "] (version " + version + "): expected "
+            + FieldData.class.getName() + " but found " + savedData.getClass().getName();
     }
 
 
